The Twitter authorization screen runs two background steps: fetching the request token and exchanging the verifier for an access token. Each repeats the same handling by hand. It catches the Twitter exception, logs it, returns null, and then checks for null to take the failure path. The two copies can drift apart, so a third call added later could easily handle failure differently. The failure handling should live in one place, and each step should state only its own Twitter call and what it does on success. Logging, results and screen behaviour stay exactly as they are.

Today the screen drives OAuth through two inner AsyncTask subclasses, RequestTokenTask and AccessTokenTask. Their skeletons are nearly the same. Each doInBackground wraps a single twitter call in a try block, catches TwitterException, logs it with DBG.LogOut(3, tag, e.toString()) and returns null. Each onPostExecute then opens with the same guard: if the token is null, call authFailed() and return. Only after that guard does the code do the step's own work. For the request token, that means closing the dialog, storing requestToken and loading the authorization URL. For the access token, it means saving the token and secret through PreferenceUtils, toasting, setting RESULT_OK and finishing.

The duplication is small, but it is the part that matters most to get right. The contract this screen promises is that any failed call goes through authFailed and ends with RESULT_CANCELED. At present that contract is spelled out twice, once in each task. If someone adds a third step later, for example verifying credentials after the exchange, they have to remember to copy the catch, the log call and the null guard exactly. Forgetting the guard would crash on a null token. Forgetting the catch would not compile, since TwitterException is a checked exception.

My plan is a small private abstract generic class inside the activity, TwitterTask<P, R>, that extends AsyncTask<P, Void, R>. It takes the log label in its constructor. It declares two abstract hooks: call(P[] params), which may throw TwitterException, and onSuccess(R result). Its doInBackground does the try/catch and the DBG.LogOut(3, label, e.toString()), returning null on failure. Its onPostExecute holds the single null check that routes to authFailed(). Otherwise it hands the result to onSuccess. I make that onPostExecute final so that a subclass cannot quietly bypass the shared failure routing.

RequestTokenTask and AccessTokenTask then extend TwitterTask<Void, RequestToken> and TwitterTask<String, AccessToken>. Each passes its old tag, "getOAuthRequestToken" and "getOAuthAccessToken", to super, so the log output stays the same character for character. The bodies of call and onSuccess are exactly the lines that used to sit inside the try block and after the null guard. I keep the existing comments with the lines they describe: the one about handing callbackUrl to the request token, the one about verifier[0] and the shared twitter instance, and the one about requestToken being stored before the page loads.

I considered a simpler alternative: a single helper method on the activity that takes the result and either calls authFailed or returns a boolean, called from both onPostExecute methods. That still leaves the try/catch and the logging duplicated in both doInBackground methods. It also still relies on each task remembering to call the helper first. Another option is one AsyncTask with a switch on the step. That would mix two unrelated success paths in one method and lose the typed results. The abstract base keeps the types precise, keeps each step readable on its own, and puts the whole failure contract in one spot.

On the generics: AsyncTask declares doInBackground with varargs Params. Overriding it as doInBackground(P... params) in a generic subclass is legal and binds P to Void or String in the concrete tasks. I pass the array straight through to call, so AccessTokenTask still reads verifier[0] as before. The call sites stay as they are. new RequestTokenTask().execute() with no arguments still compiles and produces an empty Void array. new AccessTokenTask().execute(verifier) still passes a single String. Neither task gains a constructor parameter that callers would need to supply, because the label is fixed inside each subclass's no-argument constructor.

Here is what happens to one example input under both versions. Suppose the request token call throws a TwitterException. Today, RequestTokenTask.doInBackground catches it, logs level 3 with tag "getOAuthRequestToken", and returns null. Its onPostExecute then sees null and calls authFailed(), which stops the dialog, shows auth_failed, sets RESULT_CANCELED and finishes. Under the new shape, TwitterTask.doInBackground calls call(params), catches the same exception, logs level 3 with the label "getOAuthRequestToken" that RequestTokenTask passed up, and returns null. TwitterTask.onPostExecute then calls authFailed(). The observable result is identical.

A second example is a callback carrying oauth_verifier "abc". Today, AccessTokenTask.doInBackground receives ["abc"] and returns twitter.getOAuthAccessToken(requestToken, "abc"). On a non-null token, onPostExecute stores token and secret, toasts auth_success and finishes with RESULT_OK. Afterwards, TwitterTask.doInBackground receives ["abc"] and calls AccessTokenTask.call(["abc"]), which makes the same getOAuthAccessToken call. The base onPostExecute sees a non-null token and delegates to onSuccess, which runs the same four steps in the same order.

Edge cases stay as they were. A call that returns a real token but could theoretically return null from the library would still route to authFailed, as it does now, because the null check is unchanged in meaning. Exceptions other than TwitterException were never caught, and they still are not. I do not widen the catch, since that would change behaviour in a refactor. The verifier-missing path in shouldOverrideUrlLoading calls authFailed directly and never starts a task, so it is unaffected. authFailed itself stays the same method, now called from one place inside the tasks instead of two, and still from one place in the WebViewClient.

One comment becomes false under the new structure and needs mending. In onCreate, the note above startProgressDialog says the dialog is closed "either in its onPostExecute or in authFailed". After the change, RequestTokenTask no longer has its own onPostExecute. The stopProgressDialog call lives in its onSuccess, and the shared onPostExecute decides between that and authFailed. I reword that comment to name onSuccess. The file header's description, that any failed call goes through authFailed and RESULT_CANCELED, is still accurate and becomes more obviously so.

Nothing outside the activity depends on the inner task classes; they are private. The callers in CompAndPostAct and MycharaDetailAct only start TwitterSettingAct by class through an Intent and read its result code. They still get RESULT_OK or RESULT_CANCELED under exactly the same conditions, and the preference keys written by PreferenceUtils are untouched. No imports change. AsyncTask, TwitterException, AccessToken, RequestToken and DBG are all still referenced, now partly from the new base class.

For testing, I would pin the contract that the base class now centralises. A fake or mocked Twitter whose getOAuthRequestToken throws should lead to RESULT_CANCELED and one log entry tagged "getOAuthRequestToken". A fake whose getOAuthAccessToken throws should likewise lead to RESULT_CANCELED with tag "getOAuthAccessToken". A successful exchange should store both the token and the secret and finish with RESULT_OK. It would also be worth asserting that the progress dialog is dismissed in both the success and failure paths of the request token step, since that is the behaviour the reworded comment describes.

Finally, I leave the log level 3 and the use of e.toString() exactly as they are, now written once in the base class. Changing the logging format is not part of this refactor. Keeping it byte-for-byte means anyone grepping existing logs for these tags finds the same lines as before.

@@ -67,7 +67,7 @@
 		});
 
 		// The dialog stays up until RequestTokenTask ends and is closed either in its
-		// onPostExecute or in authFailed.
+		// onSuccess or in authFailed.
 		startProgressDialog(getString(R.string.dialog_message_loading), this);
 		new RequestTokenTask().execute();
 	}
@@ -80,27 +80,59 @@
 	}
 
 	/**
-	 * リクエストトークンを取得して認証ページを開きます。
+	 * Twitter APIを呼び出すタスクの共通処理です。<br>
+	 * TwitterExceptionはログに出力し、結果がnullの場合は認証失敗として画面を終了します。
 	 */
-	private class RequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
+	private abstract class TwitterTask<P, R> extends AsyncTask<P, Void, R> {
+		private final String label;
+
+		TwitterTask(String label) {
+			this.label = label;
+		}
+
+		/** バックグラウンドで実行するTwitter APIの呼び出し */
+		protected abstract R call(P[] params) throws TwitterException;
+
+		/** 結果がnullでなかった場合にUIスレッドで呼ばれます。 */
+		protected abstract void onSuccess(R result);
+
 		@Override
-		protected RequestToken doInBackground(Void... params) {
+		protected R doInBackground(P... params) {
 			try {
-				// Handing callbackUrl over here makes the authorization page return to the URL the
-				// WebViewClient watches for.
-				return twitter.getOAuthRequestToken(callbackUrl);
+				return call(params);
 			} catch (TwitterException e) {
-				DBG.LogOut(3, "getOAuthRequestToken", e.toString());
+				DBG.LogOut(3, label, e.toString());
 				return null;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(RequestToken token) {
-			if (token == null) {
+		protected final void onPostExecute(R result) {
+			if (result == null) {
 				authFailed();
 				return;
 			}
+			onSuccess(result);
+		}
+	}
+
+	/**
+	 * リクエストトークンを取得して認証ページを開きます。
+	 */
+	private class RequestTokenTask extends TwitterTask<Void, RequestToken> {
+		RequestTokenTask() {
+			super("getOAuthRequestToken");
+		}
+
+		@Override
+		protected RequestToken call(Void[] params) throws TwitterException {
+			// Handing callbackUrl over here makes the authorization page return to the URL the
+			// WebViewClient watches for.
+			return twitter.getOAuthRequestToken(callbackUrl);
+		}
+
+		@Override
+		protected void onSuccess(RequestToken token) {
 			stopProgressDialog();
 			// requestToken is stored before the page loads, so a callback from that page always
 			// finds it set.
@@ -112,25 +144,20 @@
 	/**
 	 * oauth_verifierでアクセストークンを取得して保存します。
 	 */
-	private class AccessTokenTask extends AsyncTask<String, Void, AccessToken> {
-		@Override
-		protected AccessToken doInBackground(String... verifier) {
-			try {
-				// verifier[0] is the single value passed to execute; the request token it is
-				// exchanged against must come from this same twitter instance.
-				return twitter.getOAuthAccessToken(requestToken, verifier[0]);
-			} catch (TwitterException e) {
-				DBG.LogOut(3, "getOAuthAccessToken", e.toString());
-				return null;
-			}
+	private class AccessTokenTask extends TwitterTask<String, AccessToken> {
+		AccessTokenTask() {
+			super("getOAuthAccessToken");
 		}
 
 		@Override
-		protected void onPostExecute(AccessToken token) {
-			if (token == null) {
-				authFailed();
-				return;
-			}
+		protected AccessToken call(String[] verifier) throws TwitterException {
+			// verifier[0] is the single value passed to execute; the request token it is
+			// exchanged against must come from this same twitter instance.
+			return twitter.getOAuthAccessToken(requestToken, verifier[0]);
+		}
+
+		@Override
+		protected void onSuccess(AccessToken token) {
 			PreferenceUtils.setTwitterAccessToken(TwitterSettingAct.this, token.getToken());
 			PreferenceUtils.setTwitterSecretAccessToken(TwitterSettingAct.this, token.getTokenSecret());
 			showToastMessage(R.string.auth_success);
